When the three points given to sortTriangle lie on one line, coincide or contain NaN, they have no orientation, yet the method returns them as if they had been ordered normally. Make such cases visible in the diagnostics, with the coordinates, without changing the resulting order.

sortTriangle decides the order of the two outer points from the sign of a cross product, and it only asks whether that value is below zero. Everything else takes the same silent path: a positive value, which is a real orientation, and also zero or NaN, which are not. A caller that later gets a skewed or mirrored result has nothing to tell it that the ordering step had no basis for its answer.

Take corner (1,1), first (0,0), second (2,2). The product is 1*(-1) - 1*(-1) = 0, so today nothing is swapped and the points are stored without a word. With the change they are stored in the same order, but a message carries all three points and the value 0.0. Corner (0,0), first (1,0), second (0,1) gives -1, which swaps as before and stays quiet, because that is an ordinary triangle.

I keep the value in a local so that the test and the message use the same number, and I report it when it is neither below nor above zero. Writing the second condition as a negated "greater than" matters: NaN fails every comparison, so a check for equality with zero would miss it. Throwing would be the louder choice, but it would break callers that pass collinear points today and get an array back. The message goes to java.util.logging at FINE, behind a level check, since degenerate triples are probably common while candidate points are being tried, and the strings should not be built when nobody reads them. Under the default logging configuration nothing new appears.

A zero can also come from underflow with very small coordinates, so the message speaks of a missing orientation and does not claim that the points are collinear. A test should attach a handler at FINE and pin down one record for a collinear triple and one for a NaN coordinate, none for a clockwise or counter-clockwise triangle, and the same array order with logging on and off.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Point2D {
+
+    private static final Logger LOGGER = Logger.getLogger(Point2D.class.getName());
 
     public final float x;
     public final float y;
@@ -58,10 +63,20 @@
         // This is the cross product of corner→second and corner→first, and a negative result swaps
         // the outer two points. For example, corner (0,0), first (1,0), second (0,1) gives
         // 0*0−1*1=−1, so the two swap.
-        if((second.x - corner.x) * (first.y - corner.y) - (second.y - corner.y) * (first.x - corner.x) < 0.0f) {
+        float cross = (second.x - corner.x) * (first.y - corner.y) - (second.y - corner.y) * (first.x - corner.x);
+        if(cross < 0.0f) {
             Point2D swap = second;
             second = first;
             first = swap;
+        }
+        else if(!(cross > 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+            // Zero or NaN: the points have no usable orientation, so the order of the outer two
+            // is arbitrary. The negated comparison is what lets NaN through.
+            LOGGER.fine("No orientation for first " + first
+                    + ", corner " + corner
+                    + ", second " + second
+                    + ": cross product is " + cross
+                    + ", outer points not swapped");
         }
         // The array must hold at least three points and ends up ordered first, corner, second.
         points[0] = first;
